Each blind device has separately named relays. The relay name screen accepts any edited name on the way back, even one that another of the three renamable relays on the same device already has. The user then has two switches they cannot tell apart, and nothing warns them. When an edited name matches one of the other two, ignoring spaces at either end, the screen should ask before saving. Confirming saves the name exactly as typed; declining returns to the field with the text intact. Unchanged, blank and unique names should go through without a question, as they do today.

On the way out, onBackPressed only asks whether the text differs from the name this relay already has. For relay 5 that is the comparison of editedName with relay5Name. If it differs, the name is written into blindInfo, the device goes into an intent under "DEVICE", the result is RESULT_OK and the screen finishes. The names of the other relays are never consulted, although all three live on the same blindInfo object that is being written.

Take a device whose relay4Name is "Kitchen" and whose relay5Name is "Hall", opened with deviceNo 5. The user types "Kitchen" and goes back. Today nameChanged is true, relay5Name becomes "Kitchen" and the caller gets RESULT_OK with a device that has two relays called "Kitchen". With the new check, the same input finds the match with relay4Name and puts up a question instead. Nothing is written and no result is set until the user confirms.

If the user confirms, the outcome is exactly the one from before: relay5Name is "Kitchen" and the device returns with RESULT_OK. If they decline, the dialog closes, relay5Name is still "Hall" and the field still holds "Kitchen", ready to be altered. I want a question and not a refusal, because two relays driving similar things may carry the same name on purpose, and that is accepted today. A hard block would take something away from those users.

The comparison ignores leading and trailing whitespace. "Kitchen " and "Kitchen" look the same on a screen, so an exact equals would miss the case that confuses people most. Trimming applies to the comparison only: the name that gets saved is the text as typed, so what is stored does not change for anyone. I leave case alone, since "Hall" and "hall" can at least be told apart by eye.

Blank names need a decision. With "Hall" cleared to an empty field and relay4Name also empty, a plain comparison would report a clash and ask about a name that is not there. An empty name more likely means that the relay is unnamed than that two relays share a name, so a name that trims to nothing never counts as a match. Clearing the field on relay 5 therefore still returns RESULT_OK with an empty relay5Name, as now.

A stored name can conceivably be null on a record that was never filled in. The helper treats a null name on another relay as no match, so the new check brings no new way to fail while leaving the screen. That follows from comparing against fields which nobody had to read on this path before.

The order of the tests matters. The unchanged case stays first and still gives RESULT_CANCELED and finishes. A device that already has two relays called "Kitchen" can therefore be opened and left without any question, which is right, because the user has not asked for anything new. The question only arises when this visit would create or keep a clash through a changed name.

For a deviceNo outside 3 to 5 the present write switch matches no case, so the device goes back unmodified. The new lookup has the same three cases and returns false for anything else, so such a call reaches the save step directly and no question appears over a name that would not be stored anyway.

The write and the result now have two entry points, the direct one and the confirm button, so I move them into one method, saveNameAndFinish. Keeping them inline would mean repeating the switch in the dialog's listener, and the two copies could drift apart. The finish call goes along with it, because onBackPressed can no longer finish unconditionally at its end: while the question is up, the screen has to stay.

For the dialog itself the obvious candidate is dialogManager, which the screen already uses for the disconnect alerts. Its listeners are shared state, though: both disconnect branches set the negative listener to closeListener and the positive one to null before they show anything. By its name closeListener closes the screen, which is the opposite of what declining should do here, and I would have to restore it after every question. I would also need to check how that class labels two buttons. A plain AlertDialog held in its own field avoids the entanglement and uses the platform's ok and cancel labels.

A separate dialog does have a cost, because a disconnect notice can arrive while the question is open. Two dialogs would then be stacked, and the user could confirm a save under an alert saying that the device is gone. So both disconnect branches close the question before they go on to their own alert. Those branches already drive dialogManager directly, so the listener probably runs on the main thread, and dismissing there is no different in kind.

The question also has to go away in onPause, next to the existing dismissAlert call, or the window would outlive the activity when the screen is left with it open. Dismissing counts as declining: nothing is saved. Before a new question is shown any earlier one is dismissed too, so two quick taps on the back image cannot leave an orphan behind. Pressing the back key while the question is up cancels it, which likewise returns to the field.

The message is a literal in the same language as the file's own remarks, since a proper string resource lives outside this class; the title reuses dialog_title_message. The comment over the click handling says that going through onBackPressed returns the edited name, which is no longer always so, and I adjust it. Callers see no new contract: ActivityUserLCSBLDSetting builds its intent for this class as before, and the result codes and the "DEVICE" key stay as they are. The only difference it could notice is that a clashing name arrives after a confirmation, or not at all if the user picks another.

A test should pin down the branches with deviceNo 5, relay4Name "Kitchen" and relay5Name "Hall". "Hall" gives RESULT_CANCELED with no question, and "Garage" gives RESULT_OK at once. "Kitchen " asks; confirming stores it with its trailing space, and declining leaves relay5Name at "Hall" with the activity not finishing. An empty field saves without asking even when relay4Name is empty as well. A last case should open the question, deliver a matching disconnect frame and check that only the disconnect alert remains.

@@ -10,6 +10,7 @@
 package com.box.satrizon.iotshomeplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -51,6 +52,11 @@
 	private int deviceNo;				// 設備編號
 	private Receive_Foreground foreground;
 	private DialogManager dialogManager;
+	/**
+	 * Question shown when the edited name is already used by another relay of this device; null
+	 * while no question is open.
+	 */
+	private AlertDialog sameNameDialog;
 	/**
 	 * Session from the "NODE" extra; it is passed to connect, and its timestamp must equal a large
 	 * record's id.
@@ -122,6 +128,7 @@
 						return;
 					}
 					
+					dismissSameNameDialog();
 					dialogManager.dismissProgress();
 					dialogManager.setNegativeListener(closeListener);
 					dialogManager.setPositiveListener(null);
@@ -144,6 +151,7 @@
 						return;
 					}
 					
+					dismissSameNameDialog();
 					dialogManager.dismissProgress();
 					dialogManager.setNegativeListener(closeListener);
 					dialogManager.setPositiveListener(null);
@@ -162,8 +170,9 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Back goes through onBackPressed so the edited name is returned, while home finishes
-			// at once with -77 and drops the edit.
+			// Back goes through onBackPressed so the edited name is returned, after a question if
+			// another relay already uses it, while home finishes at once with -77 and drops the
+			// edit.
 			switch (view.getId()) {
 			// 返回
 			case R.id.imgBack_user_lcsbld_setting_relay:
@@ -292,6 +301,7 @@
 		}
 		foreground.stop();
 		dialogManager.dismissAlert();
+		dismissSameNameDialog();
 	}
 	
 	@Override
@@ -321,28 +331,89 @@
 		if (nameChanged == false) {
 			// 未更動
 			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
+		else if (isNameUsedByOtherRelay(editedName)) {
+			// 名稱重複, 先詢問使用者
+			showSameNameDialog(editedName);
 		}
 		else {
-			switch (deviceNo) {
-			case 3:
-				device.blindInfo.relay3Name = editedName;
-				break;
-			case 4:
-				device.blindInfo.relay4Name = editedName;
-				break;
-			case 5:
-				device.blindInfo.relay5Name = editedName;
-				break;
-			}
-			
-			// 有更動
-			Intent intent = new Intent();
-			// The device goes back under the same "DEVICE" key it arrived with.
-			intent.putExtra("DEVICE", device);
-			setResult(Activity.RESULT_OK, intent);
-		}
+			saveNameAndFinish(editedName);
+		}
+	};
+	
+	/**
+	 * 儲存名稱並將設備送回上層
+	 */
+	private void saveNameAndFinish(String editedName) {
+		switch (deviceNo) {
+		case 3:
+			device.blindInfo.relay3Name = editedName;
+			break;
+		case 4:
+			device.blindInfo.relay4Name = editedName;
+			break;
+		case 5:
+			device.blindInfo.relay5Name = editedName;
+			break;
+		}
+		
+		// 有更動
+		Intent intent = new Intent();
+		// The device goes back under the same "DEVICE" key it arrived with.
+		intent.putExtra("DEVICE", device);
+		setResult(Activity.RESULT_OK, intent);
 		finish();
-	};
+	}
+	
+	/**
+	 * 檢查名稱是否已被同一設備的其他繼電器使用
+	 */
+	private boolean isNameUsedByOtherRelay(String name) {
+		switch (deviceNo) {
+		case 3:
+			return isSameName(name, device.blindInfo.relay4Name) || isSameName(name, device.blindInfo.relay5Name);
+		case 4:
+			return isSameName(name, device.blindInfo.relay3Name) || isSameName(name, device.blindInfo.relay5Name);
+		case 5:
+			return isSameName(name, device.blindInfo.relay3Name) || isSameName(name, device.blindInfo.relay4Name);
+		}
+		return false;
+	}
+	
+	private boolean isSameName(String name, String otherName) {
+		if (otherName == null) {
+			return false;
+		}
+		// Spaces at either end are ignored, and a blank name never counts as a match.
+		String trimmedName = name.trim();
+		return trimmedName.length() > 0 && trimmedName.equals(otherName.trim());
+	}
+	
+	/**
+	 * 詢問是否仍要使用重複的名稱, 取消則留在編輯畫面
+	 */
+	private void showSameNameDialog(final String editedName) {
+		dismissSameNameDialog();
+		sameNameDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.dialog_title_message))
+				.setMessage("名稱「" + editedName.trim() + "」已被此設備的其他繼電器使用，仍要使用嗎？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNameAndFinish(editedName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void dismissSameNameDialog() {
+		if (sameNameDialog != null) {
+			sameNameDialog.dismiss();
+			sameNameDialog = null;
+		}
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
